The course detail screen forgets which tab the user was on whenever the system recreates it: someone reading the lecturers or the comments lands back on the catalogue. A recreated screen should open on the tab it was left on, with the matching area showing, and with its comments requested if that was the comment tab. The screen also sets up its lists and listeners again on every return, for example from a chapter, although only the course detail needs reloading. That setup should happen once per creation. A fresh launch must still start on the catalogue.

The selected tab lives only in the isSelect flags of titleList. initView fills that list with four literal TextTitleBean entries, where catalogue is always true and the other three are always false. It receives savedInstanceState but takes nothing from it for the tabs. Whenever Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the selection therefore falls back to the catalogue, whatever the user was reading.

The second weakness is related. onResume calls lazyLoadData, and lazyLoadData calls setupRecyclerViews and setListeners before it requests the course detail. Each return to the screen therefore creates a new topAdapter, new layout managers and a new set of listeners. The chapter list gets a fresh GridLayoutManager each time, and a layout manager is what holds the scroll position, so a user who comes back from a chapter far down the list probably finds the list at the top again.

The two problems share a cause: no single piece of code owns the rule that a given tab is selected. The tap handler decides the visibility of four views from a raw position. setupRecyclerViews decides the visibility of two of them again from titleList[0] and titleList[2], and it leaves tv_remark and cover_comment alone. That partial rule is enough after a plain resume, because the existing views keep their visibility. It is not enough after recreation, where every view starts from the layout's defaults.

The smallest fix would be to save an index and pass it into the existing literals in initView. That alone would be wrong for two of the four tabs. With the introduction restored, the strip would underline the right title, but nothing would make tv_remark visible. With the comments restored, nothing would hide cover_comment or ask for the first page. A restored tab has to go through exactly the same steps as a tapped one, so I move those steps into one function, showTab, and call it from both places.

I also replace the raw positions with a private enum, DetailTab, which holds the string resource for each title. Its declaration order is the strip order: CATALOGUE, INTRODUCE, LECTURER, COMMENT, with ordinals 0 to 3, which matches the positions the present handler uses. initView builds titleList from the enum values, so the titles and the visibility rules can no longer drift apart. The tap handler shrinks to turning the position into a DetailTab and passing it to showTab.

For the saved state I store the enum name and not its ordinal. A name still means the same tab if the order changes later, while a stored number would silently point at another one. DetailTab.fromName returns CATALOGUE when the name is null or matches no tab. A fresh launch has no saved bundle, so it takes that path and starts on the catalogue as it does today. The course and exam ids need no saving of their own, because initView reads them from the launch Intent, which Android hands back to a recreated activity.

Take a user who taps the third title, position 2, and then rotates the device, assuming rotation recreates this activity. Under the present lines the tap makes the lecturer list visible, but the new instance builds titleList with catalogue set to true. setupRecyclerViews then shows train_class_recyclerview and hides train_teacher_recyclerview. Under the new lines onSaveInstanceState writes "LECTURER", fromName finds that tab, and showTab marks the entry at index 2. The lecturer list becomes visible, the class list and tv_remark are GONE, and cover_comment stays VISIBLE.

The comment tab needs one step more. Tapping position 3 today starts the swipeRefresh spinner and calls loadComment with the parsed exam id, true and 2. For an exam id of "12" that call is loadComment(12, true, 2). After recreation the present code makes no such call for the tab, since it no longer knows the tab was selected. With the new code the restored COMMENT value reaches the same branch of showTab, so the spinner starts and the same first-page request goes out. Tapping the tab again still requests the page each time, as it does now.

The order inside initView matters. showTab uses topAdapter, which setupRecyclerViews assigns, and on the comment tab it also uses examID. I therefore put setupRecyclerViews, setListeners and showTab at the very end of initView, after addCourseSeeNum, when titleList and both ids are ready. showTab comes last of the three, so topAdapter is certain to exist when it calls notifyDataSetChanged. The comment reply goes through LiveData, which delivers to an observer only once the activity is started, so asking for the page this early should lose nothing.

lazyLoadData keeps only showLoading and the loadCourseDetail call. I leave that request on every resume on purpose. Returning from a chapter probably changes what the server reports about the course, so dropping the reload would trade one annoyance for stale data. What stops is the rebuilding: the adapters, layout managers and listeners now last as long as the activity instance. On a plain resume nothing touches the tab, so the flags and the views simply keep the state that showTab gave them.

In showTab I redraw the strip with notifyDataSetChanged alone, while the present handler calls setList with titleList first. The adapter is constructed over titleList and the flags are changed on those same beans, so passing the list in again adds nothing. selectedTab does repeat what isSelect already says, and two sources for one fact is a risk. I accept it because showTab writes both together, and because onSaveInstanceState then has a single field to read and need not search the list.

One detail changes on a first launch. showTab now sets tv_remark and cover_comment explicitly, whereas today they keep whatever the layout declares until the first tap. The layout most likely already hides the remark and shows the cover, because the catalogue is the opening tab, but that is worth a check. In any case the result equals what tapping the catalogue title produces today.

Callers are unaffected. The two screens that open this one go through start with a course id and a second id string, and neither start nor the two getters change. An existing test launches the activity and reads courseDetail.liked, so that property keeps its name and its visibility. The like, comment and share handlers keep their code and are only attached once instead of on every resume.

A test should pin down four things. A launch without saved state selects index 0 and shows only the class list, with the cover in place. Selecting each of the other three tabs and recreating the activity brings back the same isSelect flag and the same four visibilities. Recreating on the comment tab issues one first-page comment request, and recreating on any other tab issues none from the tab code. Pausing and resuming leaves the same adapter and layout manager on train_class_recyclerview, while the course detail is still requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's detail screen with four tabs: catalogue, introduction, lecturers and
  * comments, picked from a horizontal strip. initView builds the tab list, reads the course and
- * exam ids from the launch Intent and wires the comment list. onResume then calls lazyLoadData
- * every time the screen returns; that rebuilds the tab adapter, attaches listeners again and
- * requests the course detail. observeData sends results from three view models into the header and
- * the lists. The tab handlers, the like button and the comment requests share titleList,
- * courseDetail and examID, and examID must parse as Int for every comment call.
+ * exam ids from the launch Intent, wires all lists and listeners once and opens the tab that was
+ * selected before a recreation, or the catalogue on a first launch. onResume then calls
+ * lazyLoadData every time the screen returns; that only requests the course detail. observeData
+ * sends results from three view models into the header and the lists. showTab is the one place that
+ * switches tabs. The like button and the comment requests share courseDetail and examID, and
+ * examID must parse as Int for every comment call.
  */
 package me.gkd.xs.ps.ui.activity.study
 
@@ -58,6 +59,11 @@
 
     companion object{
         /**
+         * Key in the saved instance state for the name of the selected DetailTab.
+         */
+        private const val KEY_SELECTED_TAB = "SelectedTab"
+
+        /**
          * Stores both ids as string extras under "CourseId" and "ExamId", the same keys the two
          * getters below read.
          */
@@ -81,8 +87,29 @@
     }
 
     /**
-     * Assigned in setupRecyclerViews and used by setListeners, so lazyLoadData must build the
-     * adapters before it attaches the listeners.
+     * The four tabs in strip order. The ordinal is the position in titleList and in the strip, so
+     * this declaration order is what fixes the position of each tab.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        CATALOGUE(R.string.catalogue),
+        INTRODUCE(R.string.introduce),
+        LECTURER(R.string.lecturer),
+        COMMENT(R.string.comment);
+
+        companion object {
+            /**
+             * Finds the tab with the given saved name. A first launch has no saved name and gets
+             * the catalogue.
+             */
+            fun fromName(name: String?): DetailTab {
+                return values().firstOrNull { it.name == name } ?: CATALOGUE
+            }
+        }
+    }
+
+    /**
+     * Assigned in setupRecyclerViews and used by setListeners and showTab, so initView must build
+     * the adapters before it calls either of them.
      */
     private lateinit var topAdapter : CommonAdapter<TextTitleBean>
 
@@ -102,11 +129,15 @@
 
 
     /**
-     * initView replaces this with four entries. Positions 0 to 3 mean catalogue, introduce,
-     * lecturer and comment, and the click handler and visibility rules depend on those fixed
-     * indexes.
+     * initView replaces this with one entry per DetailTab, in the same order. After that only
+     * showTab changes the isSelect flags.
      */
     private  var titleList = arrayListOf<TextTitleBean>()
+    /**
+     * The tab whose area is on screen. initView restores it, showTab updates it and
+     * onSaveInstanceState stores its name.
+     */
+    private  var selectedTab = DetailTab.CATALOGUE
     private  var trainList = arrayListOf<ChaptersBean>()
     private  var teacherList = arrayListOf<TeachersBean>()
 
@@ -129,9 +160,9 @@
     override fun getLayoutId(): Int  = R.layout.activity_train_detail
 
     /**
-     * Builds a new topAdapter over the existing titleList on each resume, so the selected tab
-     * survives. The catalogue and teacher lists get their visibility back from isSelect at indexes
-     * 0 and 2.
+     * Builds topAdapter over titleList and attaches the adapters of the strip, the catalogue and
+     * the teacher list. It runs once per activity creation, so the lists keep their layout managers
+     * when the screen returns. Which area is visible is decided by showTab.
      */
     private fun setupRecyclerViews(){
         topAdapter = object : CommonAdapter<TextTitleBean>(R.layout.item_text_select_bottom, titleList){
@@ -146,10 +177,6 @@
         findViewById<RecyclerView>(R.id.top_recyclerview).adapter = topAdapter
 
 
-        // Indexing 0 and 2 needs at least three entries, which initView always provides.
-        findViewById<SwipeRecyclerView>(R.id.train_class_recyclerview).visibility = if (titleList[0].isSelect) View.VISIBLE else View.GONE
-        findViewById<SwipeRecyclerView>(R.id.train_teacher_recyclerview).visibility = if (titleList[2].isSelect) View.VISIBLE else View.GONE
-
         //        train
         findViewById<SwipeRecyclerView>(R.id.train_class_recyclerview).setupRecyclerView(
             GridLayoutManager(this,1),trainAdapter)
@@ -163,54 +190,47 @@
      */
     private fun lazyLoadData(){
         showLoading()
-        setupRecyclerViews()
-        setListeners()
         trainViewModel.loadCourseDetail(courseID,examID)
 
+    }
+
+    /**
+     * Makes the given tab the selected one: marks its entry in titleList, redraws the strip and
+     * shows the matching area. A tap on the strip and initView both come through here, so a
+     * restored tab ends up in the same state as a tapped one.
+     */
+    private fun showTab(tab: DetailTab) {
+        selectedTab = tab
+        titleList.forEachIndexed { index, title -> title.isSelect = index == tab.ordinal }
+        // The adapter was built over these same beans, so it only has to redraw them.
+        topAdapter.notifyDataSetChanged()
+
+        setAreaVisible(R.id.train_class_recyclerview, tab == DetailTab.CATALOGUE)
+        setAreaVisible(R.id.tv_remark, tab == DetailTab.INTRODUCE)
+        setAreaVisible(R.id.train_teacher_recyclerview, tab == DetailTab.LECTURER)
+        // The comment area lies underneath this cover, so every other tab keeps the cover up.
+        setAreaVisible(R.id.cover_comment, tab != DetailTab.COMMENT)
+
+        // Requests the first comment page (true) with type 2 for this exam. The spinner is
+        // stopped in the commentLiveData observer. toInt throws NumberFormatException if the exam
+        // id is not numeric.
+        if (tab == DetailTab.COMMENT) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            huoDongViewModel.loadComment(examID.toInt(),true,2)
+        }
+    }
+
+    private fun setAreaVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     private fun setListeners() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
 
-        // Clears every isSelect, marks the tapped tab and redraws the strip, then shows one area
-        // per position. For example, tapping index 3 hides the class list, the remark text, the
-        // teacher list and the cover, so the comment area underneath becomes visible.
-        topAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in titleList){
-                i.isSelect = false
-            }
-            titleList[position].isSelect = true
-            topAdapter.setList(titleList)
-            topAdapter.notifyDataSetChanged()
-
-            findViewById<SwipeRecyclerView>(R.id.train_class_recyclerview).visibility = when(position){
-                0 -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<TextView>(R.id.tv_remark).visibility = when(position){
-                1 -> View.VISIBLE
-                else -> View.GONE
-
-            }
-            findViewById<SwipeRecyclerView>(R.id.train_teacher_recyclerview).visibility = when(position){
-                2 -> View.VISIBLE
-                else -> View.GONE
-
-            }
-            findViewById<View>(R.id.cover_comment).visibility = when(position){
-                3 -> View.GONE
-                else -> View.VISIBLE
-
-            }
-            // Requests the first comment page (true) with type 2 for this exam. The spinner set
-            // above is stopped in the commentLiveData observer. toInt throws NumberFormatException
-            // if the exam id is not numeric.
-            if (position == 3){
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                huoDongViewModel.loadComment(examID.toInt(),true,2)
-
-            }
+        // The strip holds one title per DetailTab in the same order, so the position is the ordinal.
+        topAdapter.setOnItemClickListener { _, _, position ->
+            showTab(DetailTab.values()[position])
         }
 
         // Passes the tapped chapter, the exam id and that chapter's studyProgress. trainList and
@@ -326,7 +346,8 @@
     }
     /**
      * Sets the status bar to white and then reloads. Every return to this screen, for example from
-     * chapter detail, requests the course detail again and rebuilds the tab adapter.
+     * chapter detail, requests the course detail again. The selected tab, the adapters and the
+     * listeners stay as they are.
      */
     override fun onResume() {
         super.onResume()
@@ -336,19 +357,22 @@
         lazyLoadData()
     }
 
+    /**
+     * Keeps the selected tab for the next instance. The name is stored and not the ordinal, so a
+     * saved state still means the same tab if the order of the tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The order of these labels sets the positions that the click handler and the visibility
-        // rules depend on.
-        var catalogue = getString(R.string.catalogue)
-        var introduce = getString(R.string.introduce)
-        var teacher = getString(R.string.lecturer)
-        var comment = getString(R.string.comment)
-
-        titleList = arrayListOf(TextTitleBean(catalogue,true),
-            TextTitleBean(introduce,false),
-            TextTitleBean(teacher,false),
-            TextTitleBean(comment,false))
+        // A recreated activity opens on the tab it was left on, a new one on the catalogue.
+        selectedTab = DetailTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        titleList = DetailTab.values().mapTo(arrayListOf<TextTitleBean>()) {
+            TextTitleBean(getString(it.titleRes), it == selectedTab)
+        }
 
         // Read before the comment callbacks below are created; those callbacks use examID each
         // time they run.
@@ -377,6 +401,12 @@
         // resume.
         trainViewModel.addCourseSeeNum(courseID)
 
+        // Last, because these need titleList and both ids. showTab also needs topAdapter, and it
+        // requests the comments when the restored tab is the comment tab.
+        setupRecyclerViews()
+        setListeners()
+        showTab(selectedTab)
+
     }
 
 }
